The task status label gets the order of its checks wrong. It asks whether a time has been arranged before it asks whether the worker has already checked in. A task whose expected time is still 0 but whose worker has checked in, or has finished the check-in steps, is shown as "未安排时间". That tells the owner nothing was scheduled when a visit clearly took place. Progress that has actually been recorded should decide the label. "未安排时间" should appear only for tasks nobody has checked in to yet. Tasks that already have a time should keep their current labels.

The label comes from getShowState. It tests stime first. If stime is 0, it writes "未安排时间" into showState and returns it, and is_sign is never read. Only when stime is non-zero does it look at is_sign. There, 0 gives "未到场打卡", 1 gives "未离开打卡", and any other value falls through to "未处理验收". The comment above the branch admits the consequence: a task with stime 0 reports "未安排时间" even if is_sign is 1. That comment describes the weakness I want to remove.

The two fields say different things. The comment on stime calls it the expected arranged time (任务预计安排时间). The javadoc says 0 is the unscheduled marker, not a real time. The comment on is_sign gives 0 as not signed in, 1 as signed in, and anything else as not finished. Once is_sign is non-zero, the worker has stood on site and pressed the sign button. So "no time arranged" is no longer a useful thing to tell the owner. The zero stime is at most missing data: the time may never have been filled in, or the visit may have happened without a formal schedule. The recorded sign-in is the stronger fact, and the label should follow it.

Take two examples with the present lines. With stime 0 and is_sign 1, getShowState returns "未安排时间", although the worker is on site and has not yet signed out. With stime 0 and is_sign 2, it also returns "未安排时间", although the sign steps are past and the task waits for acceptance. After the change, the first returns "未离开打卡" and the second returns "未处理验收". These are the labels the same is_sign values already produce whenever stime is non-zero.

The fix is to reverse the precedence: look at is_sign first and consult stime only while is_sign is still 0. The new chain reads: is_sign 1 gives "未离开打卡"; any other non-zero is_sign gives "未处理验收"; otherwise stime 0 gives "未安排时间"; otherwise "未到场打卡". I keep the exact label strings. Screens and the existing test compare against them.

I also checked that the old results for scheduled tasks do not move. With stime non-zero, the old code mapped is_sign 0, 1 and other to "未到场打卡", "未离开打卡" and "未处理验收". In the new chain, is_sign 1 and other non-zero values hit the first two branches regardless of stime and give the same two labels. is_sign 0 skips them, fails the stime == 0 test and lands on "未到场打卡". For stime 0 with is_sign 0, the result stays "未安排时间". The only outputs that change are stime 0 combined with a non-zero is_sign, which is exactly the case the task is about. The known test case has stime 1717300000 and expects "未离开打卡". It keeps passing, because is_sign 1 now reaches that label before stime is even read.

I considered a smaller change: keeping the stime check first and only special-casing is_sign 1 inside it. That would leave stime 0 with is_sign 2 still reading "未安排时间". The same contradiction would survive for the later step. It would also make the two paths map the same is_sign values differently, which is harder to read than one flat chain.

I also considered bringing status into the decision, since it is named as the task state. Its javadoc says getShowState does not read it. Nothing in these lines says what its values mean, so building on it would be guesswork. The bug is entirely between stime and is_sign, and I leave status alone. That javadoc stays true.

Negative or other unexpected is_sign values need a word. Under the old code, with stime non-zero, every value other than 0 and 1 already fell into "未处理验收". In the new chain, any non-zero value other than 1 also goes there, now regardless of stime. That keeps one rule for is_sign across both stime cases instead of inventing a new label for odd codes. The field comment groups all other values under one meaning as well.

The side effect on showState stays as it is. The getter still assigns the computed label to the field before returning it. The javadoc on showState, which says only getShowState writes it and that it stays null until that getter is called, remains accurate. I keep the assignment-then-return shape so the field behaves as before for anything that reads it after serialization.

Several comments become false and have to be mended. The class header says getShowState builds the label from stime and is_sign. That remains true, but it should now say that is_sign takes precedence. The stime javadoc says getShowState treats 0 as "no time arranged" without qualification. It must now say this applies only while is_sign is 0. The comment block inside getShowState that explains the old order has to be replaced by one that explains the new order and why.

I also want the setters to say what they influence, in the same style as the existing javadoc on setYjindu, which notes that it controls the label of getYjinduStr. setStime gets a note that stime only matters to the label while is_sign is 0. setIs_sign gets a note that any non-zero value decides the label on its own. Neither setter gains a range check, and setYjindu does not have one either. That matches the header's promise that instances can be filled in any order. The label is still computed on demand, so setting stime and is_sign in either order gives the same result.

I add a short javadoc above the is_sign field too. The inline comment there only lists the raw codes. A reader of the field should learn that it is the deciding input of getShowState. I leave the Chinese inline comment itself untouched, since it documents the server's codes.

For tests, the cases that pin this down are the stime 0 rows: is_sign 0 should still give "未安排时间", is_sign 1 should give "未离开打卡", and is_sign 2 should give "未处理验收". The stime non-zero rows should be asserted as well, with is_sign 0, 1 and 2 giving "未到场打卡", "未离开打卡" and "未处理验收", to prove nothing regressed. One more case should set is_sign before stime and the reverse, showing the order of setter calls does not matter.

Nothing outside the class needs to change. getShowState keeps its name, signature and return strings. No field is renamed, added or removed, so the JSON mapping through the TypeToken in the task API and the Java serialized form stay as they are. toString is untouched and still omits showState and cphone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one task record, filled and read through plain getters and setters. Two
  * getters derive display text instead of returning a field: getShowState builds a status label
- * from stime and is_sign, and getYjinduStr maps the numeric yjindu code to a label. No method
+ * from is_sign and stime, letting any recorded sign-in progress in is_sign win over a missing
+ * stime, and getYjinduStr maps the numeric yjindu code to a label. No method
  * changes any other field, so instances can be filled in any order.
  */
 package com.lorvelia.design.netsdk.entity.task;
@@ -29,7 +30,8 @@
     private long ftime; // 任务时间
     /**
      * getShowState treats 0 here as "no time arranged", so 0 is the unscheduled marker, not a real
-     * time.
+     * time. This is only consulted while is_sign is 0; once the worker has signed in, a zero stime
+     * no longer changes the label.
      */
     private long stime; // 任务预计安排时间
     private long apply_ftime;
@@ -42,6 +44,10 @@
     // 工程花絮
     private int is_diary;
     //打卡
+    /**
+     * Decides getShowState first: 1 always gives "未离开打卡" and any other non-zero value always
+     * gives "未处理验收", whatever stime holds. Only 0 lets stime choose the label.
+     */
     private int is_sign;  // 0:未签到       1:已签到      其他:未完成
 
     private int wlid;  // 物料id
@@ -56,20 +62,18 @@
     //返回给用户状态现有用户做任务
     public String getShowState() {
 
-        // stime is checked before is_sign, so a task with stime 0 reports "未安排时间" even if is_sign
-        // is 1.
-        if(stime == 0){
+        // is_sign is checked before stime: once the worker has signed in (1) or moved past the sign
+        // steps (any other non-zero value, for example 2), the visit has evidently taken place, so a
+        // stime of 0 no longer hides that progress behind "未安排时间".
+        if(is_sign == 1){
+            showState="未离开打卡";
+        }else if(is_sign != 0){
+            showState="未处理验收";
+        }else if(stime == 0){
+            // Only a task nobody has signed in to yet is reported as having no time arranged.
             showState = "未安排时间";
         }else{
-            // With stime non-zero, is_sign 0 gives "未到场打卡", 1 gives "未离开打卡", and any other value,
-            // for example 2, falls to the final branch "未处理验收".
-            if(is_sign == 0){
-                showState="未到场打卡";
-            }else if(is_sign == 1){
-                showState="未离开打卡";
-            }
-            else
-                showState="未处理验收";
+            showState="未到场打卡";
         }
         return showState;
     }
@@ -159,6 +163,10 @@
         return stime;
     }
 
+    /**
+     * Affects getShowState only while is_sign is 0, where 0 means "未安排时间" and any other value
+     * means "未到场打卡".
+     */
     public void setStime(long stime) {
         this.stime = stime;
     }
@@ -262,6 +270,10 @@
         return is_sign;
     }
 
+    /**
+     * Any non-zero value decides the getShowState label on its own, regardless of stime; no range
+     * check is made here.
+     */
     public void setIs_sign(int is_sign) {
         this.is_sign = is_sign;
     }
